GetVisitSearchQuery declares a last_sync_time variable, but no caller can fill it: the constructor always leaves it absent, so a visit search can never ask for changes since the last sync. The same constructor also demands a present value for all eleven other variables, so none can be left to the server's default. Callers should be able to supply any subset of the twelve, last sync time included, either from scratch or starting from an existing query. A null value should count as left out. Existing eleven-argument construction must keep working and send what it sends today.

The query carries twelve variables as Optional fields, and one of them is dead. The constructor takes eleven parameters and assigns the Absent singleton to lastSyncTime. The field is final, so nothing can change it later. The comment on the field admits the result: last_sync_time only ever goes out as the empty default, and only when defaults are requested.

The writing side is not the obstacle. In serializeVariables the block for lastSyncTime already tests for Optional.Present and writes the name last_sync_time in that case. The branch is simply never taken, because no instance can hold a Present there. So the cause sits entirely in construction, and the code that writes variables needs no new logic, only comments that stop calling the field permanently absent.

The second limit comes from the parameter types. Every constructor parameter is typed Optional.Present, so a caller with no patient name to filter on cannot say so. It has to wrap something, and whatever it wraps is sent in place of the default the query declares. The comment on the fields describes how Absent is meant to work, with GraphQL applying the declared default, yet today only lastSyncTime can ever be in that state.

The smallest fix would be a second public constructor with a twelfth parameter. I don't like it. Eleven adjacent parameters of one raw type are already easy to get out of order, and a twelfth in the middle makes that worse. It also does nothing for leaving a variable out unless the types widen as well, and then the two constructors differ only in arity and looseness.

Changing the existing constructor is not an option either. The program builds this query with eleven positional values in at least one place, buildNoteRequest in EvvPayloadFactory, and that call has to compile and mean the same thing. So the public signature stays, with its Optional.Present parameters, and it still ends with lastSyncTime set to Absent.

A nested Builder fits better. Each variable gets a setter named after its field, so call sites read by name instead of position, and anything not mentioned stays Absent. The file already relies on this shape in rootField, where CompiledField.Builder and ObjectType.Builder are used, so it brings no foreign idiom. Both constructors of Builder are public, which keeps the entry point at new GetVisitSearchQuery.Builder() without extra methods on the query itself.

For the setters I take plain values, String for most and Integer for visitType and pastUnscheduleVisitDayLimit, instead of Optional. The raw Optional types mean that today a wrapped number can be handed over as a date and still compile; typed setters catch that. The wrapping then happens in one small helper, optionalOf, which gives Absent for null and a Present otherwise.

Treating null as left out is a decision worth spelling out. GraphQL distinguishes an explicit null from a missing variable, and a Present around null would be the explicit form. For this search the natural null is a device that has never synced and so has no last sync time, and what it wants is the default. A caller that really needs an explicit null for one of the eleven older variables can still wrap it through the public constructor.

Starting from an existing query matters because the code that assembles the filters is probably not the code that knows the last sync time. The copying constructor of Builder takes over the twelve Optional fields exactly as they are, without unwrapping and wrapping again. That way a Present holding null in the source stays a Present holding null in the copy, and only the variables set afterwards differ. Passing null to a setter on such a copy drops the inherited value.

To avoid two lists of field assignments, I let a private constructor with twelve Optional parameters do all the assigning. The public one delegates to it with Optional.Absent.INSTANCE in the fifth position, and build() calls it with the builder's fields. Arity alone tells the two apart, so overload resolution is not in doubt. The order of arguments in those two calls is one place where a slip would compile silently, since the types are all Optional there.

Take a query built through the public constructor with all eleven values, among them a fromDate of "2024-05-01". Under the present lines lastSyncTime is Absent, so with includeDefaults false it writes eleven pairs and no last_sync_time. Under the new lines the same construction gives the same eleven pairs. Passing that query to Builder and calling lastSyncTime("2024-05-02T08:00:00") before build() gives a query that writes twelve, with last_sync_time carrying that text, while the query it came from keeps its Absent.

The other end is a Builder given only a lastSyncTime of "2024-05-02T08:00:00". No present construction can express that at all. With the new lines, and includeDefaults false, it writes exactly one pair, last_sync_time. If the setter receives null instead, the field is Absent and nothing is written, which is also what an untouched Builder gives. I use that timestamp only for illustration; the format the server expects for this variable still has to be checked, and the setter passes the text through untouched.

Tests should pin the compatibility first: the eleven-argument constructor leaves lastSyncTime equal to Optional.Absent.INSTANCE and every other field in its own slot. Then a Builder with twelve distinct values should produce a query in which each field holds its own value, since that catches any swap in the long argument lists. A copy with nothing set should equal its source, because equality is value-based over the twelve fields, and a copy with a new lastSyncTime should not.

Several comments become false and have to move with the behaviour: the header's claim that there is no way to give lastSyncTime a value, the field's "always", the constructor's statement that equality, hashing and serialization rely on it being the only Absent field, and the remark inside serializeVariables. I also note beside the fields that Builder mirrors them, because a variable introduced later now needs a setter and a line in the copying constructor, and forgetting the latter would lose it quietly on copy.

@@ -3,8 +3,9 @@
  * Optional values. Apollo takes the query text from document(), the operation id and name from
  * id() and name(), writes the variables with serializeVariables, and reads the reply with the
  * adapter from adapter(). The defaults declared in the query text are repeated by hand in
- * serializeVariables, so the two must change together. The constructor sets lastSyncTime to Absent
- * and offers no way to give it a value. equals, hashCode and toString are all value-based over the
+ * serializeVariables, so the two must change together. The public constructor takes eleven Present
+ * values and sets lastSyncTime to Absent; Builder takes any subset of the twelve, lastSyncTime
+ * included, and leaves the rest Absent. equals, hashCode and toString are all value-based over the
  * same twelve fields.
  */
 package unnamed;
@@ -24,14 +25,17 @@
     /**
      * Each Optional field feeds the query variable of the same meaning in snake_case, fromDate to
      * from_date and so on; a Present value is sent, while an Absent one is left out unless
-     * defaults are requested, so GraphQL applies the default declared in document().
+     * defaults are requested, so GraphQL applies the default declared in document(). Builder
+     * mirrors these fields one for one, so a variable added here also needs a setter there and a
+     * line in its copying constructor.
      */
     public final Optional fromDate;
     public final Optional globalCaregiverId;
     public final Optional globalOfficeId;
     public final Optional globalProviderId;
     /**
-     * Always Optional.Absent, so last_sync_time is only ever sent as the empty default written
+     * Present only in a query from Builder that was given a last sync time. The public constructor
+     * leaves it Optional.Absent, and last_sync_time is then only sent as the empty default written
      * when includeDefaults is true.
      */
     public final Optional lastSyncTime;
@@ -50,20 +54,32 @@
     /**
      * Every parameter is typed Optional.Present, so a caller must wrap each of the eleven values
      * and cannot pass Absent through here; after construction lastSyncTime is the only Absent
-     * field, and equality, hashing and serialization all rely on that.
+     * field. Use Builder to set lastSyncTime or to leave other variables out.
      */
     public GetVisitSearchQuery(Optional.Present fromDate, Optional.Present globalCaregiverId,
             Optional.Present globalOfficeId, Optional.Present globalProviderId, Optional.Present patientName,
             Optional.Present providerEnvironmentCode, Optional.Present providerTimezone, Optional.Present toDate,
             Optional.Present version, Optional.Present visitType, Optional.Present pastUnscheduleVisitDayLimit) {
-        // Absent singleton, assigned below to lastSyncTime, the one variable this constructor does
-        // not take.
-        Optional.Absent absent = Optional.Absent.INSTANCE;
+        // The Absent singleton stands for lastSyncTime, the one variable this constructor does not
+        // take.
+        this(fromDate, globalCaregiverId, globalOfficeId, globalProviderId, Optional.Absent.INSTANCE, patientName,
+                providerEnvironmentCode, providerTimezone, toDate, version, visitType, pastUnscheduleVisitDayLimit);
+    }
+
+    /**
+     * Assigns all twelve fields, each of which may be Present or Absent. The parameters follow the
+     * order of the fields and share one type, so a swapped argument would go unnoticed by the
+     * compiler; only the public constructor and Builder.build() call this.
+     */
+    private GetVisitSearchQuery(Optional fromDate, Optional globalCaregiverId, Optional globalOfficeId,
+            Optional globalProviderId, Optional lastSyncTime, Optional patientName,
+            Optional providerEnvironmentCode, Optional providerTimezone, Optional toDate,
+            Optional version, Optional visitType, Optional pastUnscheduleVisitDayLimit) {
         this.fromDate = fromDate;
         this.globalCaregiverId = globalCaregiverId;
         this.globalOfficeId = globalOfficeId;
         this.globalProviderId = globalProviderId;
-        this.lastSyncTime = absent;
+        this.lastSyncTime = lastSyncTime;
         this.patientName = patientName;
         this.providerEnvironmentCode = providerEnvironmentCode;
         this.providerTimezone = providerTimezone;
@@ -100,7 +116,8 @@
     /**
      * Writes the variables as name/value pairs on writer. Example: a query built with all eleven
      * constructor values and includeDefaults false writes eleven pairs and skips last_sync_time;
-     * with includeDefaults true it writes twelve, last_sync_time as an empty string. With
+     * with includeDefaults true it writes twelve, last_sync_time as an empty string. A query from
+     * Builder holding only a lastSyncTime writes that one pair when includeDefaults is false. With
      * includeDefaults true, only past_unschedule_visit_day_limit can still be left out, and only
      * when Absent.
      */
@@ -146,8 +163,8 @@
             writer.name("global_provider_id");
             h7.g.d(writer, options, "");
         }
-        // lastSyncTime is always Absent, so this block only ever reaches the includeDefaults
-        // branch.
+        // Present only when Builder was given a lastSyncTime; a query from the public constructor
+        // can reach no more than the includeDefaults branch.
         Optional option5 = this.lastSyncTime;
         if (option5 instanceof Optional.Present) {
             writer.name("last_sync_time");
@@ -319,4 +336,144 @@
     public final CompiledField rootField() {
         return new CompiledField.Builder("data", new ObjectType.Builder("Query").build()).build();
     }
+
+    /**
+     * Collects any subset of the twelve variables by name. A variable that is never set, or is set
+     * to null, stays Absent, so it is left out of the request and the server falls back to the
+     * default declared in document(), if there is one. To send an explicit null, wrap it in an
+     * Optional.Present and use the public constructor of the query.
+     */
+    public static final class Builder {
+        private Optional fromDate = Optional.Absent.INSTANCE;
+        private Optional globalCaregiverId = Optional.Absent.INSTANCE;
+        private Optional globalOfficeId = Optional.Absent.INSTANCE;
+        private Optional globalProviderId = Optional.Absent.INSTANCE;
+        private Optional lastSyncTime = Optional.Absent.INSTANCE;
+        private Optional patientName = Optional.Absent.INSTANCE;
+        private Optional providerEnvironmentCode = Optional.Absent.INSTANCE;
+        private Optional providerTimezone = Optional.Absent.INSTANCE;
+        private Optional toDate = Optional.Absent.INSTANCE;
+        private Optional version = Optional.Absent.INSTANCE;
+        private Optional visitType = Optional.Absent.INSTANCE;
+        private Optional pastUnscheduleVisitDayLimit = Optional.Absent.INSTANCE;
+
+        /**
+         * Starts with every variable Absent.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the variables of an existing query, which itself stays as it is. The
+         * Optional values are taken over unopened, so a Present holding null remains one.
+         */
+        public Builder(GetVisitSearchQuery query) {
+            this.fromDate = query.fromDate;
+            this.globalCaregiverId = query.globalCaregiverId;
+            this.globalOfficeId = query.globalOfficeId;
+            this.globalProviderId = query.globalProviderId;
+            this.lastSyncTime = query.lastSyncTime;
+            this.patientName = query.patientName;
+            this.providerEnvironmentCode = query.providerEnvironmentCode;
+            this.providerTimezone = query.providerTimezone;
+            this.toDate = query.toDate;
+            this.version = query.version;
+            this.visitType = query.visitType;
+            this.pastUnscheduleVisitDayLimit = query.pastUnscheduleVisitDayLimit;
+        }
+
+        /** Sets from_date. */
+        public Builder fromDate(String fromDate) {
+            this.fromDate = optionalOf(fromDate);
+            return this;
+        }
+
+        /** Sets global_caregiver_id. */
+        public Builder globalCaregiverId(String globalCaregiverId) {
+            this.globalCaregiverId = optionalOf(globalCaregiverId);
+            return this;
+        }
+
+        /** Sets global_office_id. */
+        public Builder globalOfficeId(String globalOfficeId) {
+            this.globalOfficeId = optionalOf(globalOfficeId);
+            return this;
+        }
+
+        /** Sets global_provider_id. */
+        public Builder globalProviderId(String globalProviderId) {
+            this.globalProviderId = optionalOf(globalProviderId);
+            return this;
+        }
+
+        /**
+         * Sets last_sync_time, which only this class can fill. The text is sent as given; pass
+         * null when there has been no sync yet.
+         */
+        public Builder lastSyncTime(String lastSyncTime) {
+            this.lastSyncTime = optionalOf(lastSyncTime);
+            return this;
+        }
+
+        /** Sets patient_name. */
+        public Builder patientName(String patientName) {
+            this.patientName = optionalOf(patientName);
+            return this;
+        }
+
+        /** Sets provider_environment_code. */
+        public Builder providerEnvironmentCode(String providerEnvironmentCode) {
+            this.providerEnvironmentCode = optionalOf(providerEnvironmentCode);
+            return this;
+        }
+
+        /** Sets provider_timezone. */
+        public Builder providerTimezone(String providerTimezone) {
+            this.providerTimezone = optionalOf(providerTimezone);
+            return this;
+        }
+
+        /** Sets to_date. */
+        public Builder toDate(String toDate) {
+            this.toDate = optionalOf(toDate);
+            return this;
+        }
+
+        /** Sets version. */
+        public Builder version(String version) {
+            this.version = optionalOf(version);
+            return this;
+        }
+
+        /** Sets visit_type. */
+        public Builder visitType(Integer visitType) {
+            this.visitType = optionalOf(visitType);
+            return this;
+        }
+
+        /** Sets past_unschedule_visit_day_limit, which has no default to fall back to. */
+        public Builder pastUnscheduleVisitDayLimit(Integer pastUnscheduleVisitDayLimit) {
+            this.pastUnscheduleVisitDayLimit = optionalOf(pastUnscheduleVisitDayLimit);
+            return this;
+        }
+
+        /**
+         * Creates a query from the current values. The builder can be changed and used again
+         * afterwards without touching queries it has already built.
+         */
+        public GetVisitSearchQuery build() {
+            return new GetVisitSearchQuery(this.fromDate, this.globalCaregiverId, this.globalOfficeId,
+                    this.globalProviderId, this.lastSyncTime, this.patientName,
+                    this.providerEnvironmentCode, this.providerTimezone, this.toDate,
+                    this.version, this.visitType, this.pastUnscheduleVisitDayLimit);
+        }
+
+        // Null becomes Absent, so setting null also drops a value taken over from another query.
+        private static Optional optionalOf(Object value) {
+            if (value == null) {
+                return Optional.Absent.INSTANCE;
+            }
+            return new Optional.Present(value);
+        }
+    }
 }
